The brand picker can end up stuck or crash depending on what the brand catalogue request returns. A failed HTTP response, or any result code other than "0" or "1001", leaves the screen waiting with no list and no failure message. A "0" answer without letter groups, or a letter whose brand list is missing, crashes inside the response callback. A letter with an empty brand list shows as a header with nothing under it. Every answer should end in either a clean list or the usual network-failure state, and empty letters should not appear.

Today `getCarBrands` only acts when `response.isSuccessful()` is true. Inside that branch it calls the view only for code "0" (`view.showBrand`) or code "1001" (`getToken(1)`). Every other case falls through silently: a 4xx or 5xx response, and a successful body whose code is something else. The request is finished in those cases, but the view never hears about it. Whatever loading state the activity shows stays up, and the user has no way to know the list will never arrive.

The "0" branch also trusts the body completely. It calls `response.body().getCode()` twice, dereferences `bean.getData().getFchars()`, and iterates `bean1.getBrands()` directly in a for-each. A null body, null data, null groups or a null brand list for one letter each throw a NullPointerException. Retrofit runs this callback on the main thread on Android, so that is probably an app crash rather than a logged error.

The flattening has a quieter flaw. It adds the header row for every letter before looking at its brands. A letter with an empty brand list still gets its header. Take groups A{a1}, B{} and C{c1}. The current loop yields five rows, [A, a1, B, C, c1], and B is a header with nothing under it. With the new rule the result is [A, a1, C, c1]. A letter with a null brand list now crashes the whole screen. With the new rule it is simply left out. The existing example, A{a1} and B{b1, b2} giving [A, a1, B, b1, b2], is unchanged.

For the silent outcomes I route everything that is not a usable catalogue to `view.networkFailure()`. That covers a non-successful response, an empty body, an unknown code, and a "0" answer without data or letter groups. That method is the only failure callback this presenter already uses. The activity implements it, so no change to the view interface or the activity is needed. A separate "server error" callback might read better, but it would mean a new view method and a new UI state on the activity side for little gain. From the user's point of view the catalogue could not be loaded either way. Code "1001" keeps going to `getToken(1)` exactly as now. The "0" and "1001" checks become an if / else-if / else chain on a local `code`. With `"0".equals(code)` comparisons, a null code also lands in the failure branch instead of throwing.

I move the flattening into a private helper that takes the letter groups and returns the rows. It skips a group whose brand list is null or empty before adding its header. That keeps the callback short, and it gives the header-plus-brands rule one place with a comment that states it. The inline example comment moves into the helper's doc comment, extended with the empty-letter case. I keep `new CarBeanBean2(true, fchar)` for headers and `new CarBeanBean2(brand)` for brands, so the rows the adapter receives are built the same way as today.

One alternative the code suggests is wrapping the whole "0" branch in a try/catch and calling `networkFailure` on any exception. That would hide real bugs in the bean classes as well. It would also throw away a whole catalogue because one letter had no brands. Skipping only the bad letter keeps every usable row. Another option is to keep showing empty headers but guard the inner loop. That fixes the crash but keeps the dead row, which probably also sits in the letter index as a jump target with nothing behind it.

Edge cases. An empty `fchars` list with code "0" still reaches `showBrand` with an empty list, as it does now, because only a missing list counts as a failure. A body with code "1001" never reaches the data checks, so a token-expired answer without data still refreshes the token. Failures from `onFailure` are untouched. The caller cancels the returned Call, and that contract is unchanged because `getCarBrands` still returns the same `Call`. `getBrands()` is assumed to return a `List`, which is probably the case since the existing for-each and the Gson-style bean suggest it. That still has to be checked when compiling.

The class header comment also needs updating, because it says only network failures go to `networkFailure`. It now has to mention HTTP errors, other codes, missing groups, and that letters without brands are left out.

A test should use a mocked `SelectionBrandsView` and feed fake `Response` objects into the captured callback. Cases to cover: an error response gives one `networkFailure` call and no `showBrand`; code "2003" gives `networkFailure`; code "1001" gives no view call; A{a1}, B{}, C{c1} gives `showBrand` with four rows in that order; a letter with a null brand list is dropped without an exception. A "0" body with null data gives `networkFailure`.

@@ -1,9 +1,11 @@
 /*
  * Loads the brand catalogue through RetrofitService and the local browsing history through
  * BrandDao for a SelectionBrandsView. getCarBrands flattens the server's letter groups into one
- * list in which each letter header row is followed by its brands, and passes that list to
- * showBrand. Code "1001" calls getToken(1) instead, and network failures go to networkFailure. The
- * Call is returned so the caller can cancel it. showHistorybrowseBrands queries history, shows it
+ * list in which each letter header row is followed by its brands, leaving out letters without
+ * brands, and passes that list to showBrand. Code "1001" calls getToken(1) instead. An HTTP error,
+ * an empty body, any other code, a "0" answer without letter groups and network failures all go
+ * to networkFailure. The Call is returned so the caller can cancel it. showHistorybrowseBrands
+ * queries history, shows it
  * at once and returns the DAO for the caller to close; insertHistoryBrowseBrand stores a chosen
  * brand after converting it to the local model.
  */
@@ -37,24 +39,22 @@
 
             @Override
             public void onResponse(retrofit2.Call<CarBrandBean> call, Response<CarBrandBean> response) {
-                if (response.isSuccessful()){
-                    if(response.body().getCode().equals("0")) {
-                        List<CarBeanBean2> beanList = new ArrayList<>();
-                        CarBrandBean bean = response.body();
-                        List<CarBrandBean.DataBean.FcharsBean> fchars = bean.getData().getFchars();
-                        // For example, groups A{a1} and B{b1, b2} become five rows: [A, a1, B, b1,
-                        // b2].
-                        for (CarBrandBean.DataBean.FcharsBean bean1 : fchars) {
-                            beanList.add(new CarBeanBean2(true,bean1.getFchar()));
-                            for (CarBrandBean.DataBean.FcharsBean.BrandsBean bean3 : bean1.getBrands()) {
-                                beanList.add(new CarBeanBean2(bean3));
-                            }
-                        }
-                        view.showBrand(beanList);
+                CarBrandBean bean = response.body();
+                if (!response.isSuccessful() || bean == null) {
+                    view.networkFailure();
+                    return;
+                }
+                String code = bean.getCode();
+                if ("0".equals(code)) {
+                    if (bean.getData() == null || bean.getData().getFchars() == null) {
+                        view.networkFailure();
+                        return;
                     }
-                    if(response.body().getCode().equals("1001")) {
-                        getToken(1);
-                    }
+                    view.showBrand(buildBrandRows(bean.getData().getFchars()));
+                } else if ("1001".equals(code)) {
+                    getToken(1);
+                } else {
+                    view.networkFailure();
                 }
             }
 
@@ -64,6 +64,26 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Flattens the letter groups into header rows each followed by its brands. For example,
+     * groups A{a1} and B{b1, b2} become five rows: [A, a1, B, b1, b2]. A letter without brands
+     * gets no header row, so A{a1}, B{} and C{c1} become [A, a1, C, c1].
+     */
+    private List<CarBeanBean2> buildBrandRows(List<CarBrandBean.DataBean.FcharsBean> fchars) {
+        List<CarBeanBean2> beanList = new ArrayList<>();
+        for (CarBrandBean.DataBean.FcharsBean bean1 : fchars) {
+            List<CarBrandBean.DataBean.FcharsBean.BrandsBean> brands = bean1.getBrands();
+            if (brands == null || brands.isEmpty()) {
+                continue;
+            }
+            beanList.add(new CarBeanBean2(true,bean1.getFchar()));
+            for (CarBrandBean.DataBean.FcharsBean.BrandsBean bean3 : brands) {
+                beanList.add(new CarBeanBean2(bean3));
+            }
+        }
+        return beanList;
     }
 
     public BrandDao showHistorybrowseBrands() {
